The attribute usage report tells us which attributes are read by no relevant method and which by only one, but it says nothing at all about attributes that every relevant method reads. Those are the shared core state of the class. They matter as much as the unused ones when judging cohesion, because they show where the methods actually meet. Today such attributes simply vanish from the report. Please add a sentence that names the attributes used by all relevant methods, in the same singular and plural style as the existing sentences. Everything else in the report should stay as it is.

The loop over attributes() in toHTML builds, for each attribute, the group of its "incoming accessing model operations" intersected with the relevant methods from entities(). That group's size decides the outcome. A size of 0 puts the attribute into usedByNoOne and a size of 1 puts it into usedByOnlyOne. The comment in the loop says it plainly: attributes with two or more relevant accessors fall into neither group and are not reported. So the report only describes weak spots. An attribute that every relevant method touches, which is the strongest cohesion signal a class can give, goes unmentioned.

The information is already there. The intersected group holds only relevant accessors. If its size equals entities().size(), every relevant method accesses the attribute. I do not need the lattice or the concepts for this, even though the top concept's intent would in principle carry the same fact. The report already works per attribute from the accessing group. Turning lattice Entity objects back into model entities would mean depending on Clusterer internals I would have to check first. A third branch in the existing if/else chain is the smallest change, and it stays consistent with how the other two groups are computed.

The ordering of the chain handles the awkward cases. The new branch comes after the 0 and 1 checks, so it is only reached when the group has at least two members. A class with a single relevant method therefore never reports its one attribute as both "used by only one" and "used by every". Its attributes keep landing in usedByOnlyOne exactly as today. With no relevant methods at all, every attribute has an empty group and goes to usedByNoOne first. The branch needs no separate guard on the number of methods.

Constructors and abstract methods are filtered out of entities(), and the intersect drops them from the accessor group. An attribute touched by every relevant method plus a constructor still counts as used by all. An attribute touched by every method except one does not count. That matches the "RELEVANT METHOD" wording the other sentences already use, so the new sentence uses it too. A class with only two relevant methods will report an attribute both of them read. That is a little weak as a signal, but it is accurate.

For the output I follow the existing pattern. More than one attribute gives "These … attributes are used by every RELEVANT METHOD from this class." with a linked group. Exactly one gives "Attribute … is used by every RELEVANT METHOD from this class." The existing singular usedByOnlyOne sentence is appended without a line break before it. I do not copy that quirk. Instead I call newlineIfNeeded(1) at the start of both new branches, so the sentence never runs on from the previous one. I keep the call inside the branches so that a report without such attributes gets exactly the same sequence of calls as now. The new block sits right after the usedByOnlyOne sentences and before the final line break and the visualization link, so the link stays last.

Take a class with relevant methods m1, m2 and m3 and attributes a, b and c. Attribute a is read by all three methods, b only by m1, and c by none. Today the report names c as unused and b as used by only one, and a is silent. With the change it also prints "Attribute a is used by every RELEVANT METHOD from this class." Now suppose there are two relevant methods, m1 and m2, and attributes x and y are both read by both. Today neither is mentioned. With the change the report shows "These [x, y] attributes are used by every RELEVANT METHOD…" as a linked group.

Two comments have to follow the change. The loop comment claiming that attributes with two or more accessors are never reported becomes false. It now says that only attributes shared by some, but not all, relevant methods go unreported. The header comment's summary of toHTML also gains the new category. The declaration of the new group sits next to usedByNoOne and usedByOnlyOne, with a short comment.

A test should pin down three things. First, the all-methods sentence appears for an attribute read by every relevant method and is absent when one relevant method skips it. Second, a class with a single relevant method never produces the sentence. Third, an attribute read additionally by a constructor still qualifies. The existing sentences and the visualization link should come out unchanged for classes without shared attributes.

@@ -3,8 +3,8 @@
  * and reports usage gaps as HTML. The overrides supply the attributes, the methods and the
  * transitive usage relation that the base Clusterer works with, and _relevantConcepts filters the
  * concepts of the lattice returned by getLattice. toHTML lists the methods that use no attributes
- * and the attributes used by no relevant method or by only one, then links to the cohesion
- * visualization.
+ * and the attributes used by no relevant method, by only one or by every one of them, then links
+ * to the cohesion visualization.
  */
 package com.allenex.infusion.plugins.clusters;
 
@@ -94,18 +94,23 @@
 		result = result.newlineIfNeeded(1);
 		GroupEntity usedByNoOne = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 		GroupEntity usedByOnlyOne = new GroupEntity(new ArrayList<AbstractEntityInterface>());
+		// Attributes accessed by every relevant method: the state the methods of the class share.
+		GroupEntity usedByAll = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 
 		for (AbstractEntityInterface anAttibute : attributes()) {
 			// Only accessors that are also relevant methods count, so an attribute read only by a
 			// constructor or an abstract-filtered method lands in usedByNoOne.
 			ArrayList<AbstractEntityInterface> group = anAttibute.getGroup("incoming accessing model operations")
 									.intersect(new GroupEntity(entities())).getElements();
-			// Attributes with two or more relevant accessors fall into neither group and are not
-			// reported.
+			// Attributes with two or more relevant accessors are reported only when every relevant
+			// method accesses them; those shared by some but not all fall into no group. The size
+			// checks come first, so a single relevant method never makes an attribute "used by all".
 			if (group.size() == 0)
 				usedByNoOne.add(anAttibute);
 			else if (group.size() == 1)
 				usedByOnlyOne.add(anAttibute);
+			else if (group.size() == entities().size())
+				usedByAll.add(anAttibute);
 		}
 		if (usedByNoOne.size() > 1) {
 			result = result
@@ -130,6 +135,17 @@
 							(AbstractEntityInterface) usedByOnlyOne.getElementAt(0),linkVisitor)
 							.append(" is used by only one RELEVANT METHOD from this classs."));
 		}
+		if (usedByAll.size() > 1) {
+			result = result.newlineIfNeeded(1);
+			result = result.append(new HTMLString("These ").link(usedByAll, linkVisitor)
+							.append(" attributes are used by every RELEVANT METHOD from this class."));
+		} else
+		if (usedByAll.size() == 1) {
+			result = result.newlineIfNeeded(1);
+			result = result.append(new HTMLString("Attribute ").link(
+							(AbstractEntityInterface) usedByAll.getElementAt(0),linkVisitor)
+							.append(" is used by every RELEVANT METHOD from this class."));
+		}
 		
 		result = result.newlineIfNeeded(1);
 		// The link opens the CapsuleMap with CohesionSkin for the analysed class, which is passed
